Anyone who wants to know which A/B variant to show gets only the raw configuration map in an Optional. Each screen must unwrap it, look up the test by its string key, decide what a missing entry means, and guard against a variant that this build cannot show. Let callers ask for one or several tests by describing the variants they support, and get back a variant that is always usable, with control as the fallback. Reporting must be able to tell a real control assignment from the fallback. The existing configuration call and request failures must behave as they do now.

Today fetchAbTestConfig is the only way to read A/B data from this class. It calls template.abTestConfiguration with the device id, app id and build version, and wraps each emitted map in an Optional. The result is a map of strings to strings, so everything that makes it an A/B test is left to the caller: which key belongs to the test, which values are legal, and what to show when there is no answer.

The awkward part is the last step. A caller that looks up a key can get a variant it knows, nothing at all, or a variant that this build has no screen for. The third case is easy to forget, because the string looks just as valid as any other. A server can plausibly start handing out a new variant while older builds are still installed, and the raw map gives those builds no hint that the value is not meant for them.

I want the app to state what it knows about a test, and the API class to do the matching. An Experiment holds the key, the control variant and any treatments, and its variants set always contains control. fetchAssignments takes any number of experiments, makes one config request, and emits a map from experiment key to Assignment. fetchAssignment is the single-test form and is built on the plural one, so the matching rule exists once, in resolveAssignment.

Take an Experiment with key "onboarding", control "classic" and one treatment, "video". If the server sends "video" for that key, fetchAbTestConfig emits an Optional holding the map, and the caller has to find "video" itself. fetchAssignment emits an Assignment with variant "video" and isAssigned true. If the server sends "quiz", the present call hands "quiz" through unchecked, while the new one gives "classic" with isAssigned false. A config without the "onboarding" key gives that same fallback.

The isAssigned flag is there because the variant alone would lose information. If the server really sends "classic", the result is "classic" with isAssigned true, which differs from the fallback even though the user sees the same screen. Counting fallback users as members of the control group would skew any comparison between variants, so whoever reports exposure needs to see the difference. Returning a bare string would be simpler, but it would hide this for good.

I considered changing fetchAbTestConfig itself to return something richer. Its type is public, and a changed return type would break any code that consumes the Optional, so it stays exactly as it is and the new calls sit beside it. I also considered building the new calls on top of it, but that would wrap the map in an Optional only to unwrap it on the next line. Calling the template with the same three arguments is shorter, and the request is the same one.

Failures need a deliberate choice as well. It is tempting to turn a failed request into control, but then a device without a connection would look the same as one the server chose not to enrol. The new calls have no error handling of their own, so a failure reaches the subscriber through onError, just as it does with fetchAbTestConfig. A screen that prefers control when offline can add its own onErrorReturn. The code I know of that uses this class asks it for the Google profile and the GDPR calls, and none of those signatures change.

A few edge cases follow from the matching rule. The comparison is exact, so "Video" does not match "video" and falls back to control. I would rather not guess at case or whitespace, since the keys and values are presumably agreed with the server. A null value in the parsed map is treated like a missing key, because the lookup checks for null before it checks membership. If two experiments share a key, the later one wins, since associate overwrites earlier entries, and I say so in the KDoc. An experiment without treatments is legal and accepts only control.

Tests should pin down the four outcomes of the rule: a listed treatment, control sent by the server, a missing key, and an unlisted value, each with its isAssigned value. One more should pass two experiments to fetchAssignments and check that both keys are present after a single config request, and another should check that an error from the service arrives as an error and not as control. The service is created in the companion, so these tests probably need a mock web server or a substitute for the template.

@@ -1,8 +1,9 @@
 /*
  * Calls the A/B test config, Google profile and GDPR endpoints through one shared HTTP service,
  * building JSON request bodies from key-value maps. Responses for config and profile are wrapped
- * in Optionals, and GDPR calls return the service's Single directly. The service is built lazily
- * once and reused by every instance.
+ * in Optionals, and GDPR calls return the service's Single directly. The config can also be
+ * resolved into checked variants for given experiments. The service is built lazily once and
+ * reused by every instance.
  */
 package com.ralvenix.fwl.abtest.network
 
@@ -21,7 +22,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * HTTP client for the A/B test configuration, Google profile and GDPR compliance endpoints
+ * HTTP client for the A/B test configuration, Google profile and GDPR compliance endpoints.
+ * The configuration can be read as the raw map or as an [Assignment] per [Experiment].
  */
 class AbTestApi : BaseApiClient() {
 
@@ -31,6 +33,21 @@
     fun fetchAbTestConfig(): Observable<Optional<Map<String, String>>> =
             template.abTestConfiguration(deviceId, appId, buildVersion)
                     .map { Optional.ofNullable(it) }
+
+    /**
+     * Resolves a single experiment. See [fetchAssignments] for the rules.
+     */
+    fun fetchAssignment(experiment: Experiment): Observable<Assignment> =
+            fetchAssignments(experiment).map { it.getValue(experiment.key) }
+
+    /**
+     * Resolves all given experiments from one config request, keyed by [Experiment.key]. Every
+     * experiment gets an entry, with control as the fallback. A failed request is passed on as an
+     * error and is not turned into control. If two experiments share a key, the later one wins.
+     */
+    fun fetchAssignments(vararg experiments: Experiment): Observable<Map<String, Assignment>> =
+            template.abTestConfiguration(deviceId, appId, buildVersion)
+                    .map { config -> experiments.associate { it.key to resolveAssignment(it, config) } }
 
     /**
      * Sends the ID token together with app id and build version as a JSON body, and emits the raw
@@ -55,6 +72,19 @@
         return template.postGdprCompliance(appId, deviceId, body)
     }
 
+    /**
+     * Only a variant that the experiment lists counts as assigned. A missing or unknown one
+     * becomes control.
+     */
+    private fun resolveAssignment(experiment: Experiment, config: Map<String, String>): Assignment {
+        val variant = config[experiment.key]
+        return if (variant != null && variant in experiment.variants) {
+            Assignment(experiment.key, variant, true)
+        } else {
+            Assignment(experiment.key, experiment.control, false)
+        }
+    }
+
     private fun mapToJsonBody(map: Map<String, String>): RequestBody =
             JsonHelper.toJson(map).toRequestBody(jsonMediaType())
 
@@ -69,6 +99,20 @@
      */
     private fun jsonMediaType() = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * One A/B test as this build knows it. [key] is its name in the config map, and [control] is
+     * the variant to show when the server sends none that this build supports.
+     */
+    class Experiment(val key: String, val control: String, vararg treatments: String) {
+        val variants: Set<String> = setOf(control, *treatments)
+    }
+
+    /**
+     * The variant to show for an experiment. [isAssigned] is false when [variant] is the control
+     * fallback, and true when the server sent it, which includes control itself.
+     */
+    data class Assignment(val key: String, val variant: String, val isAssigned: Boolean)
+
     companion object {
         private val clientId = "YOUR_CLIENT_ID"
         // Lazy and held in the companion, so the client with its API key interceptor is created on
